The part of the household sync coroutine that stores the sync settings repeats the same block of code seven times, and each block carries its own hand-numbered resume label. Adding or moving one setting means renumbering every later block and the resume handling as well. A single missed number could silently skip a write after a suspension. We want the settings and their order stated in one place, so that the resume points follow from that order. Setting names, stored values, write order and behaviour on resume must all stay exactly as they are today.

Mode 2 of this coroutine stores seven settings: sync_base, sync_token, sync_token_at, sync_device, sync_member, sync_scope and sync_key. Every one of them goes through the same sequence. The code takes the dao from db, builds a SettingEntry, moves label forward, calls upsert, and returns COROUTINE_SUSPENDED if the upsert suspended. Only the entry and the numbers differ between the blocks.

The numbers are the real problem. The write order is encoded in three ways at once: in the position of each block, in its step <= k check, and in the label that it sets before the upsert. The when on step then repeats the numbering, with seven identical branches for labels 1 to 7 and a separate ending branch for label 8. All of these have to agree, and nothing but care keeps them in agreement.

Suppose someone adds a setting between sync_token_at and sync_device. The new block takes step <= 4 and label 5, so sync_device, sync_member and sync_scope each shift by one, and sync_scope now sets label 8. If the when is forgotten, a suspended sync_scope write resumes at label 8, hits the ending branch and returns Unit. The sync_key write never runs, and no failure is raised. That mistake stays hidden as long as the upserts complete without suspending, which makes it easy to ship.

So I want one ordered list, with every number derived from it. I put a SETTING_WRITES list in a private companion object, holding one function per setting that turns an ActiveUser into a SettingEntry. The position in the list is the position in the write order. A loop runs over the positions still to be written, and the label set before each upsert is simply the position plus one.

The list holds functions rather than finished entries because of sync_token_at. Today System.currentTimeMillis() is read directly before that setting is written, so the stored time is the moment of that write. If I built all seven entries up front, the clock would be read before the first upsert, and it would be read again on every resume for entries that are already stored. With functions, each entry is built only when its turn comes, and the clock is read at the same point as now.

A smaller step would be a helper that sets the label and performs one upsert. It would shorten the blocks, but each call would still pass its own label and sit behind its own step check, so the renumbering problem would survive. A function with a when over the position comes closer, but the loop and the resume handling would then need a separate count that has to match the branches. A list knows its own size, so there is nothing left to keep in step by hand.

The current label scheme already fits a loop, so I keep its meaning. Label 1 means that the preparatory branch for label 0 is finished and the first setting is next. Label n, for n up to 7, means that setting n is the next one to write. Label 8 means that the last write is done. The loop therefore runs from maxOf(step, 1) to SETTING_WRITES.size. The lower bound of 1 covers the fresh run, where step is 0 although the first write still comes at position 1.

Take a resume with label 4. Under the present lines the branch for 4 rethrows any failure, the checks step <= 1, step <= 2 and step <= 3 are false, and step <= 4 is true, so sync_device is written after label becomes 5. Under the new lines 4 lies in the range 1 to 8, so the failure is rethrown in the same way. The loop then runs from 4 to 7, position 4 picks the sync_device function at index 3, and label becomes 5 before the upsert. The member, scope and key writes follow in both cases.

Label 8 is the other value worth following. At present it has its own branch, which rethrows a failure and returns Unit. In the new code it falls into the same range as the other resume labels. The failure is still rethrown first, the loop range from 8 to 7 is empty, and control reaches the closing return Unit. A separate ending branch is no longer needed, because the end of the list now expresses it.

A label outside the scheme must still be rejected. With label 9, the present when goes to its else branch and calls ErrorReporter.fail. I bound the resume branch by SETTING_WRITES.size + 1, which is 8 for seven settings, so 9 still goes to else. A plain "anything but 0" test would be shorter, but it would let a corrupt label through as a finished run, and I do not want to lose that check.

Inside the loop I keep the order of operations that each block has. The dao is fetched first, then the entry is built, then label moves on, and only then does the upsert start. The label has to be set before the call, since a suspended upsert may resume the coroutine from elsewhere and that resume reads label. Because label is a Byte, the computed value needs an explicit toByte(), and a list of this length is nowhere near the limit of that type.

What ends up in storage does not change. The seven names are carried over character for character, in the same order, and the values come from the same household properties. The key is still encoded with Base64 flag 2, so the text keeps its form without line breaks. The functions in the list hold no state of their own, so it is safe for all instances to share it. Nothing changes in how this class is constructed or invoked, since the list is private to it.

Two comments describe the old mechanism and have to move with it. The one above step speaks of step <= k checks, which no longer exist, so it should describe where the loop starts instead; its example with label 4 remains correct. The one above the resume branches names labels 1 to 7 and a chain, and it should explain how a label relates to a position in the list. The remarks on the time format and on the Base64 flag belong next to their entries in the list.

A test should use a dao that records its upserts and can suspend on a chosen one. One case lets every write complete at once and checks all seven names in order. Further cases suspend on each write in turn, resume, and check that no setting is written twice or left out, with particular attention to suspension on sync_scope and sync_key. Resuming with a failure should rethrow it without any further write, and label 9 should still reach ErrorReporter.fail. These cases pin down the present behaviour, so they should hold equally before and after the rewrite.

@@ -15,6 +15,24 @@
 import kotlin.Function1
 
 class HouseholdSyncCoroutine : SuspendLambda, Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * The settings that mode 2 writes, in write order. The resume labels follow from the
+         * positions in this list, and each entry is built only when its turn to be written comes.
+         */
+        val SETTING_WRITES = listOf<(ActiveUser) -> SettingEntry>(
+            { SettingEntry("sync_base", it.base) },
+            { SettingEntry("sync_token", it.token) },
+            // The moment of writing, as epoch milliseconds in text form.
+            { SettingEntry("sync_token_at", System.currentTimeMillis().toString()) },
+            { SettingEntry("sync_device", it.device) },
+            { SettingEntry("sync_member", it.member) },
+            { SettingEntry("sync_scope", it.scope) },
+            // Flag 2 is Base64.NO_WRAP, so the stored text has no line breaks.
+            { SettingEntry("sync_key", Base64.encodeToString(it.key, 2)) }
+        )
+    }
+
     var label: Byte = 0
     /**
      * Fixed at construction and read by invokeSuspend: 0 writes and then clears, 1 renews, and any
@@ -156,8 +174,8 @@
 
             else -> {
                 val household = this.household!!
-                // Mode 2 writes seven settings in a fixed order. step is the label on entry, and
-                // the step <= k checks skip the writes already done. For example, a resume with
+                // Mode 2 writes the entries of SETTING_WRITES in order. step is the label on entry,
+                // and the loop starts there, past the finished writes. For example, a resume with
                 // label 4 rethrows any failure, skips base, token and token time, and continues
                 // with sync_device.
                 val step = this.label.toInt()
@@ -174,109 +192,27 @@
                         }
                     }
 
-                    // Labels 1 to 7 mark a finished write; after any failure is rethrown, the
-                    // chain below carries on from the next write.
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> ResultKt.throwOnFailure(result)
-                    3 -> ResultKt.throwOnFailure(result)
-                    4 -> ResultKt.throwOnFailure(result)
-                    5 -> ResultKt.throwOnFailure(result)
-                    6 -> ResultKt.throwOnFailure(result)
-                    7 -> ResultKt.throwOnFailure(result)
-                    // Label 8 means the key write has finished, so the run ends.
-                    8 -> {
-                        ResultKt.throwOnFailure(result)
-                        return Unit
-                    }
+                    // Label 1 follows the delete, and label n + 1 follows write n. After any
+                    // failure is rethrown, the loop below carries on with the writes still left.
+                    in 1..SETTING_WRITES.size + 1 -> ResultKt.throwOnFailure(result)
 
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Each step resumes after the last entry already written.
-                if (step <= 1) {
+                // A resume after the last write leaves this range empty, so the run just ends.
+                for (position in maxOf(step, 1)..SETTING_WRITES.size) {
                     val dao = db.getMetaDao()
-                    val base = household.base
-                    val entry = SettingEntry("sync_base", base)
-                    this.label = 2
+                    val entry = SETTING_WRITES[position - 1](household)
+                    // The label moves on first so that a suspended write resumes after it.
+                    this.label = (position + 1).toByte()
                     val outcome =
                         dao.upsert(entry, this as Continuation<Unit>)
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
-                if (step <= 2) {
-                    val dao = db.getMetaDao()
-                    val token = household.token
-                    val entry = SettingEntry("sync_token", token)
-                    this.label = 3
-                    val outcome =
-                        dao.upsert(entry, this as Continuation<Unit>)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                if (step <= 3) {
-                    val dao = db.getMetaDao()
-                    // Stores the moment of writing next to the token, as epoch milliseconds in
-                    // text form.
-                    val s = System.currentTimeMillis().toString()
-                    val entry = SettingEntry("sync_token_at", s)
-                    this.label = 4
-                    val outcome =
-                        dao.upsert(entry, this as Continuation<Unit>)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                if (step <= 4) {
-                    val dao = db.getMetaDao()
-                    val device = household.device
-                    val entry = SettingEntry("sync_device", device)
-                    this.label = 5
-                    val outcome =
-                        dao.upsert(entry, this as Continuation<Unit>)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                if (step <= 5) {
-                    val dao = db.getMetaDao()
-                    val member = household.member
-                    val entry = SettingEntry("sync_member", member)
-                    this.label = 6
-                    val outcome =
-                        dao.upsert(entry, this as Continuation<Unit>)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                if (step <= 6) {
-                    val dao = db.getMetaDao()
-                    val scope = household.scope
-                    val entry = SettingEntry("sync_scope", scope)
-                    this.label = 7
-                    val outcome =
-                        dao.upsert(entry, this as Continuation<Unit>)
-                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                // The key write runs for every entry step from 0 to 7; only a resume at label 8
-                // returns before reaching it.
-                val dao = db.getMetaDao()
-                val key = household.key
-                // Flag 2 is Base64.NO_WRAP, so the stored text has no line breaks.
-                val s = Base64.encodeToString(key, 2)
-                val entry = SettingEntry("sync_key", s)
-                // Label 8 is set before the last upsert so that a suspended write resumes into the
-                // ending branch.
-                this.label = 8
-                val outcome = dao.upsert(entry, this as Continuation<Unit>)
-                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
                 return Unit
             }
         }
